The performance aggregate CSV has titles for only one section, yet every section of an aggregate adds further cells to its row. Rows with several sections run past the header, and the same column can hold the time of one section in one row and another section in the next. This makes sorting, filtering or comparing section times in a spreadsheet unreliable.

Please give each section its own titled sum, average, minimum and maximum columns, replacing the current section name and section time columns. Cells should stay empty where an aggregate lacks that section. The columns before the section part must stay as they are.

The header today ends with one "Section Name" title followed by one group of range titles for "Section Time (sec)". The comment above the range headers counts this as 25 cells: 4 plain, 16 range, 1 section name and 4 section range. The rows do not respect that count. For each aggregate, the code walks the entry set of getSectionTimeMillis and appends the key plus a range for every entry, so the width of a row depends on how many sections that aggregate happens to have.

An example makes the effect concrete. Say project alpha has one aggregate whose only section is "parse", and project beta has one with "index" and "parse", iterated in that order. Alpha's row has 20 fixed cells plus 5, which fits the header. Beta's row has 20 plus 10, so 30 cells under 25 titles. The last five cells have no title at all, which is exactly what the comment in the section loop admits when it speaks of unlabeled cells.

The missing titles are the smaller half of the problem. In the same example, column 22 is titled "Sum: Section Time (sec)" and holds the parse time for alpha but the index time for beta. Anyone who sorts or averages that column mixes two different measurements. An aggregate without any sections gives the opposite mismatch: its row stops after 20 cells while the header goes on to 25.

The cheapest remedy would be to repeat the existing section group in the header as often as the widest row needs it. That would label every cell, but it leaves the position of a section up to each aggregate, so columns would still mix sections. Another route is one row per section, which keeps a fixed header of 25 cells. It would repeat the run count, durations and memory of an aggregate on several rows, and any total over those columns would then be wrong. It would also give up the rule that one row stands for one aggregate.

I therefore let the section name move into the column titles. Every distinct name found in any aggregate gets one group of four columns, for instance "Sum: Section Time parse (sec)", and each row fills the group that belongs to the name. The separate "Section Name" column goes away, because the title now says the same thing. In the example the header becomes 20 plus 8 cells. Alpha leaves columns 21 to 24 empty and writes parse into 25 to 28, while beta writes index into 21 to 24 and parse into 25 to 28. Both rows have 28 cells, like the header.

This needs all section names before the header is written, so the aggregates have to be looked at before the first row. Calling getAllAggregates once for the names and again for the rows would be short, but the call probably goes to storage each time, and runs may be recorded in between. A section that first shows up in the second read would have no column and would vanish from the output without notice. Loading the aggregates once into plain lists and using them for both steps rules that out and keeps the number of reads at one per index.

The price is that the aggregates of all indexes are in memory together, where today only those of the current index need to be. They are summaries and not individual runs, and the whole CSV is built up in a StringBuilder anyway, so I accept that. I copy them element by element, because the present loop only tells me that the result can be iterated. The outer list has one entry per index, including an empty one for an index without aggregates, so position i still matches the project name that getFirst(i) returns.

For the order of the groups I take a sorted set. Using the order of first appearance would make the layout depend on which project comes first and on the iteration order of the section maps, so two downloads with the same sections could differ. Sorting by name gives the same columns whenever the set of names is the same. It is the natural string order, which puts upper case before lower case, and that is good enough here.

A section that an aggregate does not have yields empty cells and not zeros. A zero would claim that the section ran and took no time, and it would pull down any average computed in a spreadsheet. The row loop therefore looks each name up in the aggregate's map and writes four bare separators when there is no range. When a range exists it goes through appendLongRange with the same count and the same divider of 1000 as now, so the figures themselves do not change, only their position.

If no aggregate has any section, the set of names is empty and the header ends after the 20 fixed columns, as do the rows. A section name that contained the separator would shift the titles of the groups after it. The same name already shifts the cells of its row today, and section names are probably short identifiers, so I leave names as they are; it is worth checking that assumption against where they are recorded.

The signature of createCsvContent stays as it is, which matters because SupportRequestService also obtains a content string from this class. It probably passes that string on unread, so the new section layout simply appears there too, but anything that looks for "Section Name" by title or reads section cells by fixed position has to be adapted. The opening comment and the cell count above the range headers both describe the old layout and need to be corrected along with the code.

A test should build the alpha and beta case and check that header and rows have equal numbers of cells, that parse times sit under the parse titles in both rows, and that alpha's index cells are empty. It should also cover data without sections, expecting 20 cells everywhere, and an index without aggregates placed between two others, to pin down that project names stay with their own rows.

@@ -4,12 +4,17 @@
  * instance method only hands the indexes opened by the base class to the static builder, which can
  * also be called directly with any list of name/index pairs. For each long range, one helper
  * writes four column titles and another writes the sum, average, minimum and maximum, each scaled
- * by a divider. A row can hold more cells than the header, since every section of an aggregate
- * adds its own name and four range cells.
+ * by a divider. Every section name found in any aggregate gets its own four columns after the
+ * fixed ones, sorted by name. A row leaves the cells of sections it does not have empty, so the
+ * header and all rows hold the same number of cells.
  */
 package com.melnevo.service.system.performance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.run.performance.PerformanceAggregateEntry;
 import org.solmerio.engine.index.run.performance.PerformanceAggregateEntry.LongRange;
@@ -36,27 +41,35 @@
 		return createCsvContent(openPerformanceIndexes());
 	}
 
-	/** Creates CSV content for the passed indexes. */
+	/**
+	 * Creates CSV content for the passed indexes, with one row per aggregate and four columns for
+	 * each section name that occurs in any of the aggregates.
+	 */
 	public static String createCsvContent(
 			PairList<String, PerformanceIndexBase> performanceIndexes) throws StorageException {
+		// The header needs all section names before the first row is written. The aggregates are
+		// read only once, so that header and rows always describe the same data.
+		List<List<PerformanceAggregateEntry>> aggregatesPerIndex = loadAggregates(performanceIndexes);
+		SortedSet<String> sectionNames = collectSectionNames(aggregatesPerIndex);
 		StringBuilder builder = new StringBuilder();
 		builder.append("Project").append(SEPARATOR);
 		builder.append("State").append(SEPARATOR);
 		builder.append("Trigger").append(SEPARATOR);
 		builder.append("Count").append(SEPARATOR);
-		// Each range header adds four titled columns, so the full header has 4 plain + 16 range +
-		// 1 section name + 4 section range = 25 cells, each followed by a separator.
+		// Each range header adds four titled columns, so the fixed part of the header has 4 plain +
+		// 16 range = 20 cells, each followed by a separator. Every section name adds four more.
 		appendLongRangeHeader(builder, "Duration (sec)");
 		appendLongRangeHeader(builder, "Storage Calls");
 		appendLongRangeHeader(builder, "Storage Time (sec)");
 		appendLongRangeHeader(builder, "Memory (MB)");
-		builder.append("Section Name").append(SEPARATOR);
-		appendLongRangeHeader(builder, "Section Time (sec)");
+		for (String sectionName : sectionNames) {
+			appendLongRangeHeader(builder, "Section Time " + sectionName + " (sec)");
+		}
 		builder.append("\n");
 		// The first value of each pair fills the Project column of every row produced from the
 		// second value's aggregates.
 		for (int i = 0; i < performanceIndexes.size(); ++i) {
-			for (PerformanceAggregateEntry aggregate : performanceIndexes.getSecond(i).getAllAggregates()) {
+			for (PerformanceAggregateEntry aggregate : aggregatesPerIndex.get(i)) {
 				builder.append(performanceIndexes.getFirst(i)).append(SEPARATOR);
 				builder.append(aggregate.getState()).append(SEPARATOR);
 				builder.append(aggregate.getTrigger()).append(SEPARATOR);
@@ -70,17 +83,53 @@
 				appendLongRange(builder, aggregate.getStorageCalls(), count, 1);
 				appendLongRange(builder, aggregate.getStorageTimeMillis(), count, 1000);
 				appendLongRange(builder, aggregate.getMaxMemoryBytes(), count, 1024 * 1024);
-				// Each section appends a name and four range cells, so an aggregate with two
-				// sections fills the single section group of the header and adds five unlabeled
-				// cells after it.
-				for (Map.Entry<String, LongRange> entry : aggregate.getSectionTimeMillis().entrySet()) {
-					builder.append(entry.getKey()).append(SEPARATOR);
-					appendLongRange(builder, entry.getValue(), count, 1000);
+				// The loop follows the header and not the sections of the aggregate, so that every
+				// section time lands below its own titles.
+				Map<String, LongRange> sectionTimes = aggregate.getSectionTimeMillis();
+				for (String sectionName : sectionNames) {
+					LongRange sectionTime = sectionTimes.get(sectionName);
+					if (sectionTime == null) {
+						appendEmptyLongRange(builder);
+					} else {
+						appendLongRange(builder, sectionTime, count, 1000);
+					}
 				}
 				builder.append("\n");
 			}
 		}
 		return builder.toString();
+	}
+
+	/** Reads the aggregates of every index, in the order of the passed list. */
+	private static List<List<PerformanceAggregateEntry>> loadAggregates(
+			PairList<String, PerformanceIndexBase> performanceIndexes) throws StorageException {
+		List<List<PerformanceAggregateEntry>> aggregatesPerIndex = new ArrayList<>();
+		for (int i = 0; i < performanceIndexes.size(); ++i) {
+			List<PerformanceAggregateEntry> aggregates = new ArrayList<>();
+			for (PerformanceAggregateEntry aggregate : performanceIndexes.getSecond(i).getAllAggregates()) {
+				aggregates.add(aggregate);
+			}
+			aggregatesPerIndex.add(aggregates);
+		}
+		return aggregatesPerIndex;
+	}
+
+	/** Returns the names of all sections that occur in any of the aggregates, sorted by name. */
+	private static SortedSet<String> collectSectionNames(List<List<PerformanceAggregateEntry>> aggregatesPerIndex) {
+		SortedSet<String> sectionNames = new TreeSet<>();
+		for (List<PerformanceAggregateEntry> aggregates : aggregatesPerIndex) {
+			for (PerformanceAggregateEntry aggregate : aggregates) {
+				sectionNames.addAll(aggregate.getSectionTimeMillis().keySet());
+			}
+		}
+		return sectionNames;
+	}
+
+	/** Appends an empty cell for each of the four columns of a long range. */
+	private static void appendEmptyLongRange(StringBuilder builder) {
+		for (int i = 0; i < 4; ++i) {
+			builder.append(SEPARATOR);
+		}
 	}
 
 	/** Appends the header columns for a long range. */
